The label in front of the entry number on payment and income rows is chosen by long chains of string comparisons. Each chain fetches the same type name again for every candidate, so it is hard to see which type gets which label, and a new type means extending a condition that already runs far across the screen. Make the pairing of type name and label readable at a glance, for payments and income alike. Every row must keep the label it has now, including the blank one for referral rewards and the generic one for unknown or missing types.

The second slot of a row shows a number, and the text in front of it depends on what kind of entry the row is. For payments the choice hangs on `getPayType()`, for income on `getShouRuTypeName()`. Both branches make it with an if/else chain of `TextUtils.equals` calls, some joined by `||` inside one condition. What the code really holds is a small fixed mapping from name to label, but it is written as control flow, so I have to work the mapping out from the conditions.

The income chain shows the awkwardness best. Its first condition lists six names, wraps onto a second line, and repeats the getter call in each comparison. An entry named "错赔收入" is compared with all six of those names, then with "推荐有奖", and only the eighth comparison matches. The cost hardly matters for a list row. What matters is that the names and the label they lead to sit far apart on a very long line, where a missing or misspelt name is easy to overlook in review.

I want the mapping written as data: one table for payments and one for income, each line holding a type name next to its label. Supporting another type then means one more line of the same shape, and checking an existing one means finding its name and reading across. The two tables stay separate because the branches read different fields of the item and have different sets of names. Merging them would let an income name that turned up on a payment entry pick up a label it does not get today.

The obvious alternative is a `switch` on the string. It reads well, but it throws a `NullPointerException` when the string is null, while `TextUtils.equals` simply answers false. The present comments say outright that a null type gets the generic label, so that behaviour is intended. A switch would need a null guard in front of it, and the generic label would then be written once for the guard and again for the default case. A `HashMap` accepts null as a lookup key and returns null when there is no such entry, so a missing type name and an unknown one take the same path without any special handling.

I also consider keeping the chains and only pulling the type name into a local variable. That shortens the conditions but leaves the mapping spread over branches, which is the real complaint. Grouping the names into lists and testing membership is better, yet it still needs an if/else ladder to get from a group to its label. Going straight from name to label removes the ladder altogether.

The fallback needs a little care. `Map.getOrDefault` looks like a natural fit, but on Android it exists only from API level 24, and I would rather not tie a label to the minimum version the app supports. A small static helper, `numberLabel`, does the lookup and returns "编号" when the result is null. Both branches call it, so the generic label is written in one place instead of two.

Referral rewards are the case most easily broken. "推荐有奖" is given an empty label on purpose, which is different from having no label. The helper therefore tests for null and not for emptiness: the table holds an empty string for that name, the lookup returns it, and it goes to `two_name_tv` as it is. Had I used `TextUtils.isEmpty` in the helper, these rows would start to show "编号". The remark that the number itself is still bound moves next to that table entry, where someone tempted to drop it as pointless will read it.

Two inputs show that the result holds. A payment typed "购买置顶" fails five comparisons today and matches on the sixth, giving "商品编号"; with the table, a single lookup returns the same text. A payment whose type is null fails every comparison today and ends in the last else with "编号"; with the table, the lookup returns null and the helper answers "编号". For income, "充值" is the last of the six names and yields "订单号" both ways.

Matching stays exact, since the map compares strings with `equals` just as the present calls do for two strings, so there is no trimming and no partial matching. The tables are filled once in a static initialiser and only read afterwards. One comment has to change along with the code, because it explains the null case by way of `TextUtils.equals`, which no longer makes that decision. `ZfmxFragment` constructs the adapter with an activity, a list and a type, and nothing about that call is affected.

A test should pin the whole mapping: each of the six payment names and eight income names with its label, then null and an unlisted name for both kinds, all giving "编号". It should assert separately that "推荐有奖" gives an empty label, and that a payment name passed on an income entry still falls back to the generic one. Binding a recycled row from a referral reward to an ordinary income entry is also worth checking, because the label has to be set on every bind, and the single `setText` call in each branch does that.

@@ -21,12 +21,40 @@
 import cc.mellanor.response.ZJMX;
 import cc.rs.rrzh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ZfmxAdapter extends BaseAdapter {
+
+	/**
+	 * Second-slot labels by type name, one table for payment entries and one for income entries;
+	 * numberLabel covers the names that have no entry.
+	 */
+	private static final Map<String, String> PAY_NUMBER_LABELS = new HashMap<>();
+	private static final Map<String, String> INCOME_NUMBER_LABELS = new HashMap<>();
+
+	static {
+		PAY_NUMBER_LABELS.put("租号支付", "订单号");
+		PAY_NUMBER_LABELS.put("转盘抽奖", "订单号");
+		PAY_NUMBER_LABELS.put("续租支付", "订单号");
+		PAY_NUMBER_LABELS.put("货架", "货架编号");
+		PAY_NUMBER_LABELS.put("错误赔", "商品编号");
+		PAY_NUMBER_LABELS.put("购买置顶", "商品编号");
+
+		INCOME_NUMBER_LABELS.put("退还租金", "订单号");
+		INCOME_NUMBER_LABELS.put("退还押金", "订单号");
+		INCOME_NUMBER_LABELS.put("租号收入", "订单号");
+		INCOME_NUMBER_LABELS.put("扣除租客租金", "订单号");
+		INCOME_NUMBER_LABELS.put("扣除租客押金", "订单号");
+		INCOME_NUMBER_LABELS.put("充值", "订单号");
+		// Referral rewards get an empty label, but getView still binds their number value.
+		INCOME_NUMBER_LABELS.put("推荐有奖", "");
+		INCOME_NUMBER_LABELS.put("错赔收入", "商品编号");
+	}
 
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -79,15 +107,7 @@
 			// Rental, lottery and renewal payments are labelled with an order number, shelf
 			// entries with a shelf number, and error-compensation and pin purchases with a product
 			// number; any other type, including null, gets the generic number label.
-			if (TextUtils.equals(item.getPayType(), "租号支付") || TextUtils.equals(item.getPayType(), "转盘抽奖") || TextUtils.equals(item.getPayType(), "续租支付")) {
-				holder.two_name_tv.setText("订单号");
-			} else if (TextUtils.equals(item.getPayType(), "货架")) {
-				holder.two_name_tv.setText("货架编号");
-			} else if (TextUtils.equals(item.getPayType(), "错误赔") || TextUtils.equals(item.getPayType(), "购买置顶")) {
-				holder.two_name_tv.setText("商品编号");
-			} else {
-				holder.two_name_tv.setText("编号");
-			}
+			holder.two_name_tv.setText(numberLabel(PAY_NUMBER_LABELS, item.getPayType()));
 
 			holder.two_id_tv.setText(TextUtils.isEmpty(item.getOrderformID()) ? "" : item.getOrderformID());
 			holder.three_name_tv.setText("类型");
@@ -101,20 +121,9 @@
 			holder.five_id_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
 		} else if (type == 1) {
 			holder.one_ll.setVisibility(View.GONE);
-			// Six income type names share the order-number label; the comparisons use
-			// TextUtils.equals, so a null name falls through to the generic label.
-			if (TextUtils.equals(item.getShouRuTypeName(), "退还租金") || TextUtils.equals(item.getShouRuTypeName(), "退还押金") || TextUtils.equals(item.getShouRuTypeName(), "租号收入") || TextUtils.equals(item.getShouRuTypeName(), "扣除租客租金")
-					|| TextUtils.equals(item.getShouRuTypeName(), "扣除租客押金") || TextUtils.equals(item.getShouRuTypeName(), "充值")) {
-				holder.two_name_tv.setText("订单号");
-			} else if (TextUtils.equals(item.getShouRuTypeName(), "推荐有奖")) {
-				// Referral rewards get an empty label, but the number value in two_id_tv is still
-				// bound below.
-				holder.two_name_tv.setText("");
-			} else if (TextUtils.equals(item.getShouRuTypeName(), "错赔收入")) {
-				holder.two_name_tv.setText("商品编号");
-			} else {
-				holder.two_name_tv.setText("编号");
-			}
+			// Six income type names share the order-number label; a name missing from the table,
+			// including null, gets the generic label.
+			holder.two_name_tv.setText(numberLabel(INCOME_NUMBER_LABELS, item.getShouRuTypeName()));
 
 			// Income entries read their number from getOrderNO, whereas payment entries read from
 			// getOrderformID.
@@ -162,6 +171,15 @@
 	}
 
 	/**
+	 * Returns the label listed for the type name, or the generic number label when the name is null
+	 * or not listed. A listed empty label is returned as it is.
+	 */
+	private static String numberLabel(Map<String, String> labels, String typeName) {
+		String label = labels.get(typeName);
+		return label == null ? "编号" : label;
+	}
+
+	/**
 	 * The field names must match ids in item_zfmx; one_ll wraps the first slot that only type 2
 	 * shows.
 	 */
